The Livescore test steps can check that a calendar cell sits in the middle of the strip, but only at the instant of the call. The strip scrolls from a Timer and animates on looper time, so the check can fail while the right cell is still on its way, or pass while the cell is merely sliding through the middle. Please add a step that waits until the strip has come to rest on the expected cell and then checks it. When that never happens, the failure should say where the cell was. Existing steps must keep their behaviour.

The comment on assertCentred promises that the strip is at rest with the given cell in its middle, but the body never looks at rest. It takes the cell, compares half the width of rcvCalendar with the midpoint of the cell, and compares the txt_date text with the date. All of that happens in a single moment. According to the comment on LiveScoreSteps, the strip scrolls from a Timer in real time and animates in looper time, so a single moment says little about where the strip ends up.

Take a strip 1080 px wide and a cell 216 px wide. At rest in the middle the cell has left 432, so its midpoint is 432 + 108 = 540, which equals 1080 / 2. If assertCentred runs while the cell is still at left 600, it compares 540 with 708 and fails, although the strip may be heading for the right place. If it runs in the one frame in which a cell that will travel further has left 432, it passes, and the test has proved nothing about the final position. There is also a third outcome: when the cell is not laid out yet, findViewHolderForAdapterPosition returns null and the !! in cell throws without saying what was expected.

A test can already wrap a centring condition in settle before it calls assertCentred. That cures the early failure but not the false pass, because settle returns true on the first round in which the condition holds. A cell sliding through 540 satisfies it just as well as one that has stopped. The wait therefore needs the condition to hold for a run of consecutive rounds, with the count going back to zero as soon as one round is false.

I put that counting into a private settleSteady, which takes the number of rounds, and let settle call it with 1 round. With 1 round the loop returns true on the first true check, exactly as now, and held is still 0 when the time runs out, so the final expression reduces to one last condition(). I do not want a new parameter on settle itself. Placed between timeoutMs and condition, it would break any caller that passes the lambda inside the parentheses, and placed last, it would break the trailing lambda form. A separate function avoids both and still leaves only one loop to maintain.

The new step is awaitCentred, with the same parameters as assertCentred. It waits for STEADY_ROUNDS, which is 20, and then calls assertCentred, so the date text is checked by the existing code. Twenty rounds advance the looper by 20 times 16 ms, which is 320 ms, and contain at least 19 sleeps of 5 ms, about 95 ms of wall time. In the example, the cell at 708 keeps held at 0, a pass through 540 raises it to 1, and the next frame at another midpoint resets it. Only a cell that stays at 540 reaches 20.

Making assertCentred itself wait would be the shorter route, but it would change what its callers get. A test that calls it to pin down the position right now would suddenly advance the looper and perhaps pass later than it should. I leave its two assertions as they are and only correct its comment, so that it says the check is immediate and points to awaitCentred for the waiting.

During the wait a missing cell has to count as not centred yet instead of throwing, because a strip that starts far away probably has not laid the cell out. I therefore move the lookup into laidOutCell, which returns null in that case, and cell keeps its !! on top of it. The midpoint arithmetic moves into middle and stripMiddle, so the wait and the assertion cannot drift apart in how they round the halves.

On a timeout the message names the position, the midpoint that was expected, and either the midpoint where the cell is now or the fact that it is not laid out. It can happen that both numbers agree, when the cell reaches the middle only just before the 10 000 ms are over. The text still holds then, since it says the cell did not come to rest there. One limit remains: a Timer that starts a scroll later than the 20 rounds cover would go unnoticed, so whether 20 is enough for the strip's own delay still has to be checked.

A test should pin down that a strip scrolled to a distant cell passes awaitCentred for that cell, and that a neighbouring position fails with both midpoints in the message. For the counting, a condition that is true once, then false, then true for good must not satisfy the wait before its second run reaches 20 rounds. Plain settle must still return on the first true check.

@@ -1,12 +1,14 @@
 /*
  * Helpers that the Livescore tests share: they open the tab, swap the fragment's scores list
- * through an action, and check which calendar cell sits centred. All waiting goes through settle.
- * It advances the paused main looper and also lets wall time pass, so a condition that hangs on
+ * through an action, and check which calendar cell sits centred, at once or after the strip has
+ * come to rest. Waiting goes through settle, or settleSteady where a condition has to last. Both
+ * advance the paused main looper and also let wall time pass, so a condition that hangs on
  * either clock can come true.
  */
 package com.norsato.onsports.livescore
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.norsato.onsports.AppTestSupport
 import com.norsato.onsports.AppTestSupport.tap
@@ -23,20 +25,31 @@
 
 /** Steps on the Livescore tab: its strip scrolls from a Timer (real time) and animates (looper time). */
 internal object LiveScoreSteps {
+    /** Rounds in a row that a cell must stay centred before the strip counts as being at rest. */
+    private const val STEADY_ROUNDS = 20
+
     /**
      * Each round runs one 16 ms frame of the main looper, checks the condition, then sleeps 5 ms
      * of real time. With the default 10 000 ms it gives up once that much wall time has passed and
      * returns one last check. Callers must assert the result or use it, or a timeout goes
      * unnoticed.
      */
-    fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+    fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean = settleSteady(1, timeoutMs, condition)
+
+    /**
+     * Like settle, but the condition must be true in that many rounds in a row. A false check
+     * starts the count again. The last check after the timeout counts as one more round.
+     */
+    private fun settleSteady(rounds: Int, timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var held = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (condition()) return true
+            held = if (condition()) held + 1 else 0
+            if (held >= rounds) return true
             Thread.sleep(5)
         }
-        return condition()
+        return condition() && held + 1 >= rounds
     }
 
     /**
@@ -69,14 +82,38 @@
      */
     fun ymd(date: Date?) = SimpleDateFormat("yyyy-MM-dd").format(date!!)
 
-    fun cell(f: LiveScoreFragment, position: Int) = f.binding.rcvCalendar.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Null while the strip has not laid that cell out. */
+    private fun laidOutCell(f: LiveScoreFragment, position: Int) = f.binding.rcvCalendar.findViewHolderForAdapterPosition(position)?.itemView
 
-    /** The strip is at rest with that cell in its middle, showing the date. */
+    fun cell(f: LiveScoreFragment, position: Int) = laidOutCell(f, position)!!
+
+    private fun middle(cell: View) = cell.left + cell.width / 2
+
+    private fun stripMiddle(f: LiveScoreFragment) = f.binding.rcvCalendar.width / 2
+
+    /**
+     * Waits until the strip has come to rest with that cell in its middle, then checks the cell as
+     * assertCentred does. A cell that only slides through the middle does not count.
+     */
+    fun awaitCentred(f: LiveScoreFragment, position: Int, date: Date) {
+        val steady = settleSteady(STEADY_ROUNDS) {
+            val cell = laidOutCell(f, position)
+            cell != null && middle(cell) == stripMiddle(f)
+        }
+        val seen = laidOutCell(f, position)?.let { "its middle is at ${middle(it)}" } ?: "it is not laid out"
+        assertTrue("cell $position did not come to rest at ${stripMiddle(f)}: $seen", steady)
+        assertCentred(f, position, date)
+    }
+
+    /**
+     * The strip has that cell in its middle right now, showing the date. This neither waits nor
+     * checks that the strip is at rest; awaitCentred does both.
+     */
     fun assertCentred(f: LiveScoreFragment, position: Int, date: Date) {
         val cell = cell(f, position)
         // Centred means the cell's horizontal midpoint equals half the strip's width, both rounded
         // down by integer division. For example, a 1080 px strip needs the midpoint at 540.
-        assertEquals(f.binding.rcvCalendar.width / 2, cell.left + cell.width / 2)
+        assertEquals(stripMiddle(f), middle(cell))
         assertEquals(SimpleDateFormat("dd/MM").format(date), cell.findViewById<TextView>(R.id.txt_date).text.toString())
     }
 }
